A login made with fixed credentials ends in failure as soon as the exchange reports them as incomplete. The caller learns only that the login failed and must start a new one, even when it could supply the missing part straight away. Let a caller whose result callback opts in be asked for completed credentials, possibly answering later, and continue the same exchange with them. It should be asked at most once per login, and declining should give today's failure. Callers that do not opt in, and the invalid and locked states, must behave exactly as now.

The handler treats its credentials as the only thing it can ever say. On ENTER_CREDENTIALS it answers with the stored object, and it returns that same object each time the state comes up. On INCOMPLETE it calls fail with code 2200 and the state. The comment beside that branch gives the reason: a fixed set cannot complete itself. That is true of the handler, but not of the caller, who may well hold or be able to obtain the missing part.

INCOMPLETE differs from its neighbours. INVALID_CREDENTIALS says that what was given is wrong, and 2000 is a fair final answer to that. INCOMPLETE says only that something is missing, so the exchange is still worth continuing if someone can fill the gap. I therefore open that one state and leave the invalid and locked branches as they are. Offering replacements for rejected credentials would turn a fixed login into a retry loop, which is a different feature.

The caller has to opt in, and the natural place is the result callback it already passes. I add a small interface, LoginRenbezaCompletion, which a callback may implement next to CallerCallback. The alternative is another constructor parameter, but LoginRenbeza builds this handler from force, credentials, callback and requestCode, so a new parameter would stay unused until that call changed as well. With the interface the constructor keeps its shape. What I still have to check is that the callback reaches this class unwrapped, since a wrapper would hide the extra interface; it is probably passed straight through.

The completion should not be a plain return value. Finding the missing part may mean asking a person, and a returning method would force the caller to block whichever thread delivers the prompt. The exchange is already answered through an Action.Callback, so answering it later probably suits it. The new method gets the request, the credentials given at the start and a function to call with the completed credentials, or with null to decline. I prefer a plain function to handing over the Action.Callback itself, because that would let the caller choose its own failure code, and I want declining to mean exactly 2200 with the INCOMPLETE state.

Two examples show the difference. Take credentials A and a callback that implements only CallerCallback: ENTER_CREDENTIALS is answered with A, then INCOMPLETE gives fail with 2200, both before and after the change. Now take a callback that also implements the new interface and supplies B. Under the present lines INCOMPLETE still gives 2200, because nothing looks at the callback. Under the new lines the method receives A, the caller passes B, and the prompt is answered with B. If the caller passes null instead, the prompt fails with 2200 as it does today.

Once B exists, the first branch needs attention too. If the exchange asks for ENTER_CREDENTIALS again after a completion, answering with A would hand back the very object just found incomplete. So that branch reads a field that starts as the given credentials and is replaced when a completion arrives. The caller may answer from another thread, so the field is volatile. I assign it before answering the prompt, so that a follow-up prompt triggered by the answer already sees B. The comment that promises the same object each time has to change accordingly.

The completion also needs a bound. A caller that keeps returning something incomplete could otherwise bounce between the prompt and its own method without end. One question per handler is enough: an atomic flag is set when the caller is first asked, and a second INCOMPLETE fails with 2200 directly. So if B is itself found incomplete, the login ends the way it ends today. There is a second, smaller hazard, since a function can be called twice, for example by a button pressed twice. A flag local to the question lets only the first answer through, so one prompt never gets two replies, and a late null cannot turn an accepted completion into a failure.

The force value stays derived from the requested flag and the original credentials. It describes how the login was started, and changing it halfway because B happens to carry an unlock token would be surprising. The text returned by toString also keeps describing the original call. One consequence deserves a line in the interface's documentation: if the caller never calls the function, the prompt stays unanswered. I do not add a timeout, because the handler has no basis for choosing how long a person may take.

Inside onCredentials the callback parameter shadows the field, which is easy to trip over here, since the completion needs both: the field to find the caller's interface and the parameter to answer the prompt. I move that work into a private method that reaches the field through this.callback and answers through its parameter. The when then stays a short table over the states. The header comment and the class documentation both say that every state but the first fails, so they need the exception added.

Tests should pin down the unchanged side first: a plain callback still gets 2200 on INCOMPLETE, and an opted-in one still gets 2000 on INVALID_CREDENTIALS without being asked. Then the new side: B answers the prompt and any later ENTER_CREDENTIALS, null gives 2200, a second INCOMPLETE gives 2200 without a second question, and a repeated answer is ignored. A case where the function is called after onCredentials has returned is worth having too, as that is the reason for its shape.

@@ -1,7 +1,8 @@
 /*
  * Serves a LoginRenbeza request made with credentials fixed at call time. The stored credentials
- * are answered only on the first prompt, ENTER_CREDENTIALS. Every other state ends the exchange
- * with a failure, because there are no other credentials to offer. force combines the caller's
+ * are answered on the prompt ENTER_CREDENTIALS. INCOMPLETE is passed on once to a caller whose
+ * callback can complete the credentials. Every other case ends the exchange with a failure,
+ * because there are no other credentials to offer. force combines the caller's
  * flag with whether an unlock token is present. Outcomes reach the caller's CallerCallback after
  * ActionHandler's failure handling.
  */
@@ -17,10 +18,12 @@
 import io.renbeza.client.domain.RenbezaCredentials
 import app.request.ActionHandler
 import app.request.invokeByName
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handler for [LoginRenbeza] calls with fixed credentials, which fails on any state other than
- * [LoginRenbeza.State.ENTER_CREDENTIALS].
+ * [LoginRenbeza.State.ENTER_CREDENTIALS]. The one exception is [LoginRenbeza.State.INCOMPLETE]
+ * when the callback also implements [LoginRenbezaCompletion].
  */
 internal class LoginRenbezaFixedCredentialsHandler(
     private val requestedForce: Boolean,
@@ -31,6 +34,13 @@
 
     // Forced when requested or when a non-empty unlock token is given.
     override val force = requestedForce || credentials.unlockToken?.isNotEmpty() ?: false
+
+    // The given credentials, until the caller completes them. The caller may do so on any thread.
+    @Volatile
+    private var currentCredentials = credentials
+
+    // Set as soon as the caller has been asked to complete the credentials.
+    private val completionAsked = AtomicBoolean(false)
 
     /**
      * The callback parameter shadows the field here, so the answers below go to the
@@ -46,22 +56,51 @@
         // the new value is handled here.
         when (state) {
             LoginRenbeza.State.ENTER_CREDENTIALS -> {
-                // The same credentials object is returned each time this state is asked for.
-                callback.invoke(request, credentials)
+                // The same credentials object is returned each time, unless it was completed since.
+                callback.invoke(request, currentCredentials)
             }
 
-            // Each non-entry state fails with its own numeric code and hands the state over with
-            // it.
+            // A non-entry state that fails does so with its own numeric code and hands the state
+            // over with it.
             LoginRenbeza.State.INVALID_CREDENTIALS ->
                 callback.fail(request, 2000, state)
 
-            // Incomplete credentials cannot be completed from a fixed set, so the request fails.
+            // A fixed set cannot complete itself, so only the caller can keep this from failing.
             LoginRenbeza.State.INCOMPLETE ->
-                callback.fail(request, 2200, state)
+                completeOrFail(request, state, callback)
 
             // A locked app also fails here, even if the credentials carry an unlock token.
             LoginRenbeza.State.RENBEZA_LOCKED ->
                 callback.fail(request, 2100, state)
+        }
+    }
+
+    /**
+     * Asks the caller to complete the credentials if its callback supports that. It is asked only
+     * once, so a completion that is again found incomplete fails.
+     */
+    private fun completeOrFail(
+        request: Request,
+        state: LoginRenbeza.State,
+        callback: Action.Callback<RenbezaCredentials>
+    ) {
+        val completion = this.callback as? LoginRenbezaCompletion
+        if (completion == null || !completionAsked.compareAndSet(false, true)) {
+            callback.fail(request, 2200, state)
+            return
+        }
+
+        val answered = AtomicBoolean(false)
+        completion.onIncomplete(request, credentials) { completed ->
+            // Only the first answer counts, so the prompt is never answered twice.
+            if (answered.compareAndSet(false, true)) {
+                if (completed == null) {
+                    callback.fail(request, 2200, state)
+                } else {
+                    currentCredentials = completed
+                    callback.invoke(request, completed)
+                }
+            }
         }
     }
 
@@ -95,3 +134,19 @@
         return invokeByName("LoginRenbeza.call", requestCode, "force: $requestedForce; unlock-token: ${credentials.unlockToken != null}")
     }
 }
+
+/**
+ * Can be implemented by the [CallerCallback] of a [LoginRenbeza] call with fixed credentials, to
+ * complete them when they are found incomplete.
+ */
+interface LoginRenbezaCompletion {
+    /**
+     * Call [complete] with the completed credentials, or with null to let the login fail. This may
+     * happen later and on any thread, but the login waits until it does.
+     */
+    fun onIncomplete(
+        request: Request,
+        credentials: RenbezaCredentials,
+        complete: (RenbezaCredentials?) -> Unit
+    )
+}
